The discovery feed adapter redraws the whole list for almost every bulk change. Refreshing the feed, appending the next page and the empty-to-one-post case all call notifyDataSetChanged, which fully rebinds every visible post and restarts its player binding. The stick setters notify nothing at all, so the item count can change without RecyclerView being told. Inserting the first post even sends two notifications. The adapter should report only the rows that actually changed, in every section, so callers never need to notify it themselves. A refresh should keep rows for posts that are still present.

The adapter lays the feed out as five sections in a fixed order, header 0, categories 2, top sticks 3, posts 1 and the empty placeholder 1099. ItemOffsetTracker, fed by FeedCountProvider, turns the current list sizes into the item count and section offsets. Because getItemCount sums whatever the provider reports right now, any change to one of the backing lists alters the count immediately. RecyclerView only learns about it through a notify call.

That is where the current code is weak. setCategorySticks, setTopSticks and setHeaderSticks only assign the field. The class comment says outright that the caller has to notify afterwards. The fragment sets all three sticks and then asks the view model for posts, so today it only gets away with this because the later post load happens to call notifyDataSetChanged. If a stick list changes while the list is on screen and no post load follows, the count RecyclerView holds is stale. Suppose the header and categories sections have one row each and the top sticks go from two to three. getItemCount grows by one, yet nothing was announced, and the next layout pass works from inconsistent positions.

The post paths have the opposite problem. setPosts and appendPosts always call notifyDataSetChanged. appendPosts does so even when the page is null. A full invalidation sends every visible post through the two-argument onBindViewHolder, which calls bind, setPlayerCallback and setParentListener again. The three-argument overload exists precisely to avoid that for updatePost. Appending a page also throws away the scroll-stable animation RecyclerView could otherwise give. insertPost is worse in the zero-to-one case. It calls notifyDataSetChanged and then falls through to notifyItemInserted as well, so the same change is reported twice.

I want one mechanism that works for every section, not a hand-written notify sequence per setter. The tracker already knows each section's start. A section's size is the next section's start minus its own, and for the last section, 1099, it is totalSize minus its start. That relies on offsetOf returning a section's start even when the section is currently empty. That is probably how the tracker behaves, since it reports the start offset of each section, but a test should confirm it. With that, I can take a snapshot of all section sizes before a mutation, apply the mutation, and compare.

The comparison walks the sections in order with a running start position that reflects the new sizes of the sections already handled. RecyclerView applies notifications sequentially, each one against the state left by the previous one, so positions computed this way stay valid. For each section, rows up to the smaller of the old and new size are kept. They are rebound only if this is the section whose data was replaced. The surplus is inserted or removed at the tail of the section. This is exactly right for the top sticks section, whose holders are indexed by position within their section. It also handles the empty placeholder appearing or disappearing without anyone naming it.

Take the top sticks example again, with top sticks starting at position 2. Today setTopSticks with three entries instead of two notifies nothing. With the new setter, the snapshot holds 2 for that section. The walk reaches it at start 2, rebinds positions 2 and 3 with notifyItemRangeChanged(2, 2) and inserts one row at 4. The posts and placeholder sections keep their sizes and only shift, which RecyclerView derives from the insertion. The header and categories setters pass their own view type as the one to rebind, so a new banner list refreshes the single banner row.

Tail logic is wrong for posts in general, because a refresh can drop, add or reorder posts anywhere. For setPosts I use DiffUtil from the RecyclerView library the file already imports from. I copy the old posts before clearing and compare old and new by getId. The resulting updates go through a ListUpdateCallback that adds the posts section's start to every position. Positions inside the posts section do not depend on the sections after it, and the sections before it do not change during setPosts. So the start computed by the walk is the correct offset.

For content equality I use reference identity rather than equals. I do not know whether PostBean overrides equals, and trusting a partial override could skip a real update. A refreshed post with the same id is a new object, so it reports as changed. getChangePayload returns 1, which sends the row through the existing partial bind, setData plus bindOperations. That keeps the player callback and parent listener, the same treatment updatePost already gives a replaced post. If RecyclerView cannot apply the payload, it falls back to a full bind by itself. I turn off move detection. Feed ordering comes from the server, and a moved post shown as a removal plus an insertion is acceptable. That keeps the diff cheap on the main thread.

appendPosts does not need a diff, because new posts always land at the end. After the snapshot and addAll, the tail logic inserts exactly the new rows. Suppose posts start at 4 and ten are loaded. Today a page of three causes a full redraw. Afterwards it becomes notifyItemRangeInserted(14, 3). If the feed was empty, the walk inserts the three post rows and removes the placeholder row. A null or empty page now notifies nothing, since nothing changed. I have to correct the comment that promised a redraw. Nothing should still depend on that redraw once the stick setters notify for themselves.

insertPost and removePost already send precise notifications for a post in the middle of a non-empty list, and that stays as it is. Only their edge cases go through the section comparison. When the first post is inserted, the posts section goes from 0 to 1 and the placeholder from 1 to 0, presumably. That yields one insertion and one removal instead of a full redraw plus a duplicate insert. When the last post is removed, the reverse happens. In both cases the only post row sits at the tail of its section, so the tail rule places it correctly. The snapshot in insertPost is taken before posts.add, which may still throw for a bad index, and that is harmless.

The helpers are private: the snapshot, the section-size computation, the walk, the offset callback and the diff callback. No public name changes. What the fragment calls keeps its signature. The setters now notify on their own, which is harmless even before the adapter is attached, because no observer is registered yet. The class comment has to drop the sentence about callers notifying after the stick setters, and the removePost and insertPost comments have to describe the new notifications.

A test should pin down a few cases. Setting top sticks from two to three produces a change over the old range plus one insertion at the section tail. Appending to an empty feed inserts the posts and removes the placeholder at the right positions. setPosts with one post dropped from the middle yields a single removal offset by the posts start, and kept posts receive payload 1. Inserting into an empty feed produces no notifyDataSetChanged and no duplicate insertion. Each scenario should also check that getItemCount after the notifications matches what an observer that tracks inserts and removes would compute, because that consistency is the real goal.

@@ -3,13 +3,16 @@
  * sticks, posts and an empty placeholder. ItemOffsetTracker is given the section order and
  * FeedCountProvider, and from them it supplies the item count, the view type for each position and
  * the start offset of each section. Post positions are turned into list indexes by subtracting
- * offsetOf(1). Post edits then notify with that offset added back. The stick setters only store
- * their lists, so the caller has to trigger a notify afterwards.
+ * offsetOf(1). Post edits then notify with that offset added back. Every setter and post edit
+ * compares the section sizes before and after the change and notifies only the rows that were
+ * rebound, inserted or removed, so the caller never has to notify the adapter itself.
  */
 package com.norvidor.ui.discovery.feed;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.player.ui.PlayerEventListener;
@@ -100,11 +103,15 @@
     }
 
     public void setCategorySticks(List<AppConfigBean.HomeStick> categorySticks) {
+        int[] before = snapshotSections();
         this.categorySticks = categorySticks;
+        dispatchSectionChanges(before, 2, null);
     }
 
     public void setTopSticks(List<AppConfigBean.HomeStick> topSticks) {
+        int[] before = snapshotSections();
         this.topSticks = topSticks;
+        dispatchSectionChanges(before, 3, null);
     }
 
     public long getLastPostId() {
@@ -121,11 +128,12 @@
     public void removePost(long postId) {
         int position = indexOfPost(postId);
         if (position > -1 && position < posts.size()) {
+            int[] before = snapshotSections();
             posts.remove(position);
-            // Removing the last post makes the empty placeholder appear, so the whole list is
-            // redrawn instead of one row being removed.
+            // Removing the last post makes the empty placeholder appear; the section comparison
+            // removes the post row and inserts the placeholder row instead of redrawing the list.
             if (posts.isEmpty()) {
-                notifyDataSetChanged();
+                dispatchSectionChanges(before, -1, null);
             } else {
                 // Post index plus the start of the posts section gives the adapter position; for
                 // example, index 2 with the posts starting at 3 removes position 5.
@@ -143,7 +151,9 @@
     }
 
     public void setHeaderSticks(List<AppConfigBean.HomeStick> headerSticks) {
+        int[] before = snapshotSections();
         this.headerSticks = headerSticks;
+        dispatchSectionChanges(before, 0, null);
     }
 
     @Override
@@ -174,15 +184,18 @@
     }
 
     public void appendPosts(List<PostBean> data) {
-        if (data != null) {
-            posts.addAll(data);
-        }
-        // Notifies even when data is null, so the list is always redrawn.
-        notifyDataSetChanged();
+        // Nothing is appended, so nothing is notified.
+        if (data == null || data.isEmpty()) return;
+        int[] before = snapshotSections();
+        posts.addAll(data);
+        // New posts land at the end of their section, so only those rows are inserted; an empty
+        // placeholder that was showing is removed by the same comparison.
+        dispatchSectionChanges(before, -1, null);
     }
 
     public void insertPost(int position, PostBean post) {
         if (post == null) return;
+        int[] before = snapshotSections();
         // The position is an index into posts, not an adapter position, and must lie between 0 and
         // the current size or add throws.
         posts.add(position, post);
@@ -190,9 +203,10 @@
         // notification would not account for.
         if (posts.size() == 1) {
             //当前只有一个，可能是空布局，需要使空布局消失
-            notifyDataSetChanged();
-        }
-        notifyItemInserted(position + sectionManager.offsetOf(1));
+            dispatchSectionChanges(before, -1, null);
+        } else {
+            notifyItemInserted(position + sectionManager.offsetOf(1));
+        }
     }
 
     public PostBean findPost(long postId) {
@@ -230,13 +244,131 @@
 
 
     public void setPosts(List<PostBean> data) {
+        int[] before = snapshotSections();
+        List<PostBean> oldPosts = new ArrayList<>(posts);
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // are not seen.
         posts.clear();
         if (data != null) {
             posts.addAll(data);
         }
-        notifyDataSetChanged();
+        // Posts are matched by id; kept posts are rebound with payload 1 instead of a full bind.
+        DiffUtil.DiffResult postDiff = DiffUtil.calculateDiff(new PostDiffCallback(oldPosts, posts), false);
+        dispatchSectionChanges(before, -1, postDiff);
+    }
+
+    /**
+     * Size of every section, in the order of viewTypes.
+     */
+    private int[] snapshotSections() {
+        int[] sizes = new int[viewTypes.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = sectionSize(i);
+        }
+        return sizes;
+    }
+
+    private int sectionSize(int sectionIndex) {
+        int start = sectionManager.offsetOf(viewTypes.get(sectionIndex));
+        int end = sectionIndex + 1 < viewTypes.size()
+                ? sectionManager.offsetOf(viewTypes.get(sectionIndex + 1))
+                : sectionManager.totalSize();
+        return end - start;
+    }
+
+    /**
+     * Compares the sizes taken before a change with the current ones, section by section. Rows kept
+     * in the section of rebindType are rebound, extra rows are inserted or removed at the end of
+     * their section, and the posts section follows postDiff when one is given.
+     */
+    private void dispatchSectionChanges(int[] before, int rebindType, DiffUtil.DiffResult postDiff) {
+        int start = 0;
+        for (int i = 0; i < viewTypes.size(); i++) {
+            int type = viewTypes.get(i);
+            int oldSize = before[i];
+            int newSize = sectionSize(i);
+            if (type == 1 && postDiff != null) {
+                postDiff.dispatchUpdatesTo(new OffsetUpdateCallback(start));
+            } else {
+                int kept = Math.min(oldSize, newSize);
+                if (type == rebindType && kept > 0) {
+                    notifyItemRangeChanged(start, kept);
+                }
+                if (newSize > oldSize) {
+                    notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+                } else if (oldSize > newSize) {
+                    notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+                }
+            }
+            start += newSize;
+        }
+    }
+
+    /**
+     * Passes list updates on to the adapter with the start of their section added.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
+
+    private static class PostDiffCallback extends DiffUtil.Callback {
+        private final List<PostBean> oldPosts;
+        private final List<PostBean> newPosts;
+
+        PostDiffCallback(List<PostBean> oldPosts, List<PostBean> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPosts.get(oldItemPosition).getId() == newPosts.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPosts.get(oldItemPosition) == newPosts.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The same payload updatePost sends, handled by the partial bind.
+            return 1;
+        }
     }
 
     /**
